The round-trip test checks that new EXIF and XMP replace the old chunks, but it never checks this for the physical-size chunk. Writing new pixel density onto a PNG that already has a pHYs chunk should leave exactly one pHYs chunk, right after IHDR, holding the new values.

The first test builds `second`, a PNG that already has eXIf, XMP, iCCP and pHYs chunks. It then writes onto it again, passing only new EXIF or only new XMP. It counts the chunk type, or for XMP its keyword, with `count` to show that the old chunk of that kind is dropped. The class comment promises that new chunks replace old ones of the same kind. The pHYs chunk is never put through that check. A writer that appends a second pHYs, or that keeps the stale one and ignores the new `PhysicalData`, would pass every assertion today. Readers disagree on which of two pHYs chunks wins, so that case is worth pinning down.

I add the case inside the existing test instead of writing a new method, because `second` is exactly the fixture needed: a file that already carries a pHYs of 11811 pixels per metre. Reading the pHYs back takes a reader, a flag, a throwaway chunk array and a fresh `PhysicalData`. I put that in a small static helper next to `count` so the assertions stay short. I pass `null` for the colour holder because only `PHYS_FLAG` is requested. The bad-CRC test already calls `collectChunks` with nulls in the same way.

The new write passes only a `PhysicalData` set to unit 1 and 2835 pixels per unit, with null EXIF, XMP and colour. Today `second` holds one pHYs with 11811. After the write, the test expects `count(resized, "pHYs")` to be 1, not 2. It expects the type bytes at offset 37 to still read "pHYs", which is the same placement the earlier assertion on `second` relies on. It expects reading back to give 2835 and unit 1, not the old 11811. I use a value clearly different from the old one, so a writer that keeps the stale chunk fails on the value even if the count happens to be right.

I make no claim about what happens to the eXIf or iCCP chunks in this write. The existing assertions already cover keeping colour chunks, and nothing in these lines settles whether absent EXIF keeps the old chunk. No existing check changes.

@@ -51,6 +51,17 @@
         return new String(data, StandardCharsets.ISO_8859_1).split(type, -1).length - 1;
     }
 
+    /**
+     * Reads only the pHYs chunk of the given PNG and returns what was collected from it.
+     */
+    static PhysicalData readPhysical(byte[] data) {
+        PngChunks reader = new PngChunks();
+        reader.readChunks(new ByteArrayInputStream(data), MetadataParser.PHYS_FLAG);
+        PhysicalData physical = new PhysicalData();
+        reader.collectChunks(new byte[3][], null, physical);
+        return physical;
+    }
+
     @Test
     public void metadataIsCarriedFromOnePngToAnother() {
         byte[] exif = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 0};
@@ -95,6 +106,15 @@
         assertEquals("the old EXIF is dropped", 1, count(replaced, "eXIf"));
         assertEquals("colour chunks stay without new ones", 1, count(replaced, "iCCP"));
         assertEquals("the old XMP is replaced", 1, count(write(second, null, new byte[]{'x'}, null, null), "XML:com.adobe.xmp"));
+
+        // Writing only new physical data replaces the old pHYs chunk and keeps it right after IHDR.
+        PhysicalData denser = new PhysicalData();
+        denser.set((byte) 1, 2835, 2835);
+        byte[] resized = write(second, null, null, null, denser);
+        assertEquals("the old pHYs is replaced", 1, count(resized, "pHYs"));
+        assertEquals("pHYs", new String(resized, 37, 4, StandardCharsets.US_ASCII));
+        assertEquals(2835, readPhysical(resized).getPixelsPerUnit());
+        assertEquals(1, readPhysical(resized).getUnit());
     }
 
     @Test
